While the crazy wither's invulnerable count runs through its last 80 ticks, the body swaps between the hidden and normal textures every 5 ticks. There is no way to get a steady reveal instead. Players sensitive to flashing need a non-flickering option, and today's behaviour should stay the default.

Today `func_110775_a` reads `getInvulnerableTicks()` and returns the invulnerable (air) texture when `i > 0` and either `i > 80` or `i / 5 % 2 != 1`. Otherwise it returns `WITHER_LOCATION`. That produces a hard on/off alternation every 5 ticks across the last 80 ticks. The behaviour is built into the condition, and no caller can choose otherwise.

I want a renderer-level choice that the mod can pass when it builds the renderer. I am adding a second constructor that takes a boolean `flicker`. The existing one-argument constructor delegates to it with `true`. The entity renderer is registered as `RenderCrazyWither::new`. The one-argument constructor keeps its signature, so that method reference still resolves to it and keeps today's output. I prefer a constructor flag to changing the tick thresholds, because the thresholds also match the documented timing. The flag only affects texture choice. `func_225620_a_` still shrinks the body by `(i - partialTicks) / 220 * 0.5`, so the growth back to full size is unchanged in both modes.

With flicker off, the rule is simple. The body stays hidden while `i > 80` and shows steadily from 80 down to 0. Some examples show the difference. At `i = 100`, both modes give the invulnerable texture. At `i = 60`, the current logic gives 60/5 = 12, which is even, so the invulnerable texture. The steady mode gives `WITHER_LOCATION`. At `i = 55`, both give the normal texture. At `i = 0`, both give the normal texture, because 0 is not greater than 0 in flicker mode and not greater than 80 in steady mode. The boundary `i = 80` shows the body in steady mode, while flicker mode gives 80/5 = 16, which is even, so hidden. That matches "the last 80 ticks" in the comment.

The worked-values comment in `func_110775_a` claims the textures always swap in the last 80 ticks, so I am rewording it to say that only the flicker mode does. A test should construct the renderer both ways and check the textures at `i` values of 100, 80, 60, 55 and 0.

@@ -22,9 +22,20 @@
     private static final ResourceLocation WITHER_INVULNERABLE_LOCATION = new ResourceLocation("madness:textures/entity/air.png");
     private static final ResourceLocation WITHER_LOCATION = new ResourceLocation("textures/entity/wither/wither.png");
 
+    private final boolean flicker;
+
     public RenderCrazyWither(EntityRendererManager renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * With flicker off the body stays hidden until the last 80 invulnerable ticks and then shows
+     * steadily, instead of swapping textures every 5 ticks.
+     */
+    public RenderCrazyWither(EntityRendererManager renderManager, boolean flicker) {
         super(renderManager, new ModelCrazyWither<>(0.0F), 1.0F);
         func_177094_a(new CrazyWitherAuraLayer(this));
+        this.flicker = flicker;
     }
 
     /**
@@ -38,8 +49,13 @@
     public ResourceLocation func_110775_a(EntityCrazyWither  entity) {
         // Worked values: 100 gives the invulnerable texture; 60 gives 60/5 = 12, which is even, so
         // the invulnerable texture; 55 gives 11, which is odd, so the normal texture; 0 gives the
-        // normal texture. In the last 80 ticks the two textures swap every 5 ticks.
+        // normal texture. With flicker on, the two textures swap every 5 ticks in the last 80
+        // ticks; with flicker off, 60 and 55 both give the normal texture.
         int i = entity.getInvulnerableTicks();
+        if (!this.flicker) {
+            // steady reveal: hidden above 80 ticks, normal texture from 80 down
+            return i > 80 ? WITHER_INVULNERABLE_LOCATION : WITHER_LOCATION;
+        }
         // while invulnerable the body is hidden, flickering back in during the last 80 ticks
         return i > 0 && (i > 80 || i / 5 % 2 != 1) ? WITHER_INVULNERABLE_LOCATION : WITHER_LOCATION;
     }
